The point tests break on layers whose numeric fields are not stored exactly as the code expects. regionTest only works when every transformation parameter is a Double. A region layer that stores a translation, scale or central coordinate as an Integer, Long, Float or BigDecimal fails with a ClassCastException. townTest and sheetTest likewise fail when the town code parts or PLANCHA are numeric fields rather than text. The tests should accept any numeric attribute type for these values and return the same results as they do for Double and String data.

regionTest reads ten values by position from the first containing feature: attributes 2 to 4 for the translation, 5 for the scale, 6 to 8 for the rotation and 9 to 11 for the central X, Y and Z. Each is read with a primitive cast, `(double) f.getAttribute(n)`. On an Object, that cast means a cast to Double followed by unboxing. The comment above the block says as much: each attribute must be a Double. Any other Number subclass fails before the Region is built.

That assumption does not fit how feature sources usually type their columns. Shapefile numeric fields with no decimals tend to come back as Integer or Long, and other stores may give Float or BigDecimal. Suppose a region layer holds a translation of 5 in an integer column, or a scale of 0 written without decimals. Today that reaches `(double) f.getAttribute(2)` as an Integer 5 and throws "Integer cannot be cast to Double". The whole region lookup is lost over a value that is perfectly usable. With the change, the same attribute reads as 5.0 and the ParametersMB is built as usual.

The fix is to read each parameter as a Number and widen it with doubleValue(). I put that in one small private helper that takes the feature and the position, so the ten reads stay one line each and the positional layout stays exactly as it is. I considered reading by attribute name instead. That would be a different change: it would tie the code to column names that nothing in the method mentions. The position-based contract that region layers already follow would stay as it is.

Bad data keeps the same failures. A null attribute still ends in a NullPointerException, because calling doubleValue() on a null Number throws it, just as unboxing null did. A non-numeric value, such as a String, still fails on the cast to Number with a ClassCastException. Only values that are numbers but not Doubles change outcome, from an exception to a usable double. A Double reads exactly as before, since doubleValue() on a Double returns the same value.

The same narrow typing appears in the two text-returning tests. sheetTest casts element 0 of the attribute list to String, and townTest casts elements 7 and 8 to String before joining them. A PLANCHA column stored as an integer, or a town code split into numeric parts, fails the same way. For example, a sheet feature whose PLANCHA is the Integer 227 throws today. After the change it yields "227", the value that callers already expect for a text PLANCHA of "227". A town feature with an Integer 11 at position 7 and the text "001" at position 8 yields "11001" instead of an exception.

For these I use a second helper. It returns the text of a Number and otherwise performs the same String cast as today. That keeps three existing behaviours. A String passes through unchanged. A null stays null, so sheetTest still returns null for a null PLANCHA, and townTest still builds the same concatenation, with "null" in place of the missing part, that it builds now when a part is null. Anything that is neither a String nor a Number still throws ClassCastException. That last point matters. According to the comments, indices 7, 8 and 0 are only meaningful when there is a single match and the list is flat. With several matches the element is probably a nested list. A plain toString() would then quietly produce bracketed text instead of failing, and I do not want to change that case here.

One edge case needs stating. A numeric code stored in a floating column renders with its fraction, so a Double 227.0 gives "227.0". Likewise, leading zeros that a numeric column never kept cannot be recovered. I leave both as they are. Trimming fractions would be guessing at the meaning of the data, and text columns, which existing layers use, are unaffected.

The comments need to follow the code. The block comment in regionTest now says the attributes may be any numeric type and are widened to double. The regionTest Javadoc mentions the same. The comments in townTest and sheetTest describe numeric codes being taken as their text. The file header and vertexBuffer need nothing, because vertexBuffer adds the raw attribute objects without casting.

Callers see no change for the data they handle today. Transformations passes the Region from regionTest straight on. Its Double-typed region layers give identical parameters, and the string-valued town and sheet fixtures return "11001", "227" and null exactly as now.

Tests should cover the new ground. One builds a region feature whose parameters mix Integer, Long, Float and BigDecimal and checks that regionTest returns a Region with the widened values. One gives sheetTest an Integer PLANCHA of 227 and expects "227". One gives townTest an Integer first part and a text second part and checks the joined code. A fourth confirms that a String attribute at a parameter position still raises ClassCastException.

@@ -89,9 +89,10 @@
                     source, distanceBuffer);
             if (list != null && list.size() > 0) {
                 // Indices 7 and 8 read attributes only in the single-match case, where the list is
-                // a flat attribute list. Both values are joined with no separator.
-                town = (String) list.get(7);
-                town = town + (String) list.get(8);
+                // a flat attribute list. Both values are joined with no separator. A part stored
+                // as a numeric field is taken as its text, so Integer 11 and "001" give "11001".
+                town = attributeText(list.get(7));
+                town = town + attributeText(list.get(8));
             }
 
         }
@@ -114,9 +115,10 @@
                     source, sheetInfo);
 
             // With one containing feature, element 0 is the PLANCHA value itself, since only that
-            // attribute was requested.
+            // attribute was requested. A numeric PLANCHA field is taken as its text, so the
+            // Integer 227 gives "227".
             if (!list.isEmpty()) {
-                sheet = (String) list.get(0);
+                sheet = attributeText(list.get(0));
             }
         }
 
@@ -125,7 +127,8 @@
 
     /**
      * Returns a Region built from the first feature whose geometry contains the point, or null if
-     * none does. Unlike the other tests, source must not be null.
+     * none does. Unlike the other tests, source must not be null. The numeric region parameters
+     * may be stored in any number type, and each is widened to double.
      */
     public static Region regionTest(EllipsoidalCoordinate point, FeatureSource source)
             throws MalformedURLException, IOException {
@@ -161,19 +164,20 @@
 
             // Attributes are read by position: 1 is the region name, 2 to 4 the translation, 5 the
             // scale, 6 to 8 the rotation and 9 to 11 the X, Y and Z of the central point. Each of
-            // attributes 2 to 11 must be a Double for these casts.
-            tra[0][0] = (double) f.getAttribute(2);
-            tra[1][0] = (double) f.getAttribute(3);
-            tra[2][0] = (double) f.getAttribute(4);
-            double escaleF = (double) f.getAttribute(5);
-
-            rot[0][0] = (double) f.getAttribute(6);
-            rot[1][0] = (double) f.getAttribute(7);
-            rot[2][0] = (double) f.getAttribute(8);
-
-            double X = (double) f.getAttribute(9);
-            double Y = (double) f.getAttribute(10);
-            double Z = (double) f.getAttribute(11);
+            // attributes 2 to 11 may hold any numeric type, such as Double, Float, Integer, Long
+            // or BigDecimal, and is widened to double.
+            tra[0][0] = attributeDouble(f, 2);
+            tra[1][0] = attributeDouble(f, 3);
+            tra[2][0] = attributeDouble(f, 4);
+            double escaleF = attributeDouble(f, 5);
+
+            rot[0][0] = attributeDouble(f, 6);
+            rot[1][0] = attributeDouble(f, 7);
+            rot[2][0] = attributeDouble(f, 8);
+
+            double X = attributeDouble(f, 9);
+            double Y = attributeDouble(f, 10);
+            double Z = attributeDouble(f, 11);
 
             // Translation and rotation are wrapped as 3x1 column matrices before being combined
             // with the scale into the transformation parameters.
@@ -192,4 +196,24 @@
         return regionGeodesica;
     }
 
+    /**
+     * Reads the attribute at the given position as a double, whatever Number subclass the source
+     * stores it as. A null value fails with a NullPointerException and a non-numeric value with a
+     * ClassCastException.
+     */
+    private static double attributeDouble(SimpleFeature f, int index) {
+        return ((Number) f.getAttribute(index)).doubleValue();
+    }
+
+    /**
+     * Returns the text of an attribute value. A Number gives its text, a String is returned as it
+     * is and null stays null. Any other value fails with a ClassCastException.
+     */
+    private static String attributeText(Object value) {
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
 }
